The works tab does not keep track of which phone account its list belongs to. If the bound account changes or is unbound while a request is still in flight, the late reply is still loaded as long as the tab is showing, so one account's works can appear under another account. And when no account is bound, the tab keeps its usual encouragement texts, as if the viewer simply had no works yet. The tab should only show replies for the account that is currently bound, and its empty state should tell an unbound viewer to bind a phone account.

Today getListData reads the stored account with AppSharePreferences.getUesr(). If there is one, it requests that account's content list, keyed by user id and user type, for the inherited page with 100 items per page. When the reply arrives, onSuccess hands it to loadData whenever isShow is set. That check only asks whether the tab is visible. It says nothing about whether the reply still belongs to the account that is bound now.

That gap matters here because the request is asynchronous and the account lives in shared preferences, which another screen can change at any time. Take account 1001 as bound: the tab asks for 1001's works, and before the reply comes back the viewer rebinds to account 2002. With the present lines, isShow is still true, so loadData receives 1001's list and shows it under 2002. Unbinding has the same effect: the reply is shown even though no account is bound any more.

The second gap is the empty state. getEmptyText1 and getEmptyText2 always return "距大事一步之遥" and "动动手指，你就能创造另一个经典", which assume a bound account that simply has no works yet. When getUesr() returns null, getListData requests nothing, and whatever empty state the base class shows (probably these texts) still encourages the viewer to create something. It would be more useful to tell them what is actually missing: a bound phone account.

For the first gap, I capture the account at the moment of the request, as a string built with String.valueOf(user.getUserId()). At reply time I compare it against the account that is stored then. Going through String.valueOf means I do not depend on whether getUserId returns a number or a string; equal ids give equal strings either way. A small private helper, isBoundTo, reads getUesr() again and returns true only if an account is stored and its id string equals the captured one. onSuccess then loads only when isShow is set and isBoundTo holds.

I considered a request sequence number that drops every reply except the newest. The base class drives paging through page and may well have more than one page request in flight, so dropping older replies could lose a page of the same account. Comparing accounts avoids that: every reply for the still-bound account is kept, and only replies that now belong to the wrong account are dropped. I also considered keeping the requested id in a field. A field would be overwritten by later requests, and a local captured by the subscriber is simpler and exact per request.

For the empty state, a second helper, isAccountBound, checks whether getUesr() returns an account. The two text methods choose between the existing texts and new ones: "还没有绑定手机账号" and "绑定手机账号后，即可在这里查看你的作品". For a bound account nothing changes, so the picture from getEmptyPicResId and both existing texts stay exactly as they are. Reading preferences in these getters is cheap, and it means the texts follow the account even if it changes between two times the base class builds its empty view.

Edge cases: if an account is bound, unbound and then bound again to the same id before a reply returns, the reply is still loaded, which is correct because it is that account's data. If the account is unbound when the reply arrives, current is null and isBoundTo returns false, so nothing is loaded. If getUserId ever returned null, both sides would read "null" and compare equal. That is harmless, because the check still requires a stored account. The no-account branch of getListData stays as it is: nothing is requested. I only update its comment to say that the empty-state texts now cover that case, and I extend the class header comment so it mentions the account condition and the unbound texts.

Callers are not affected. MainActivity builds the view with new MyWorksTabContentView(this), and the constructors, pageType returning 7, and the overridden method signatures stay the same. The request itself, getUserContentListApi with user id, user type, page and 100, is untouched, so nothing changes for the server.

A test should pin down four things. First, with account "1001" bound at request time and "2002" bound at reply time, loadData is not called, while with "1001" still bound it is. Second, unbinding before the reply suppresses loadData. Third, with no stored account, getEmptyText1 returns "还没有绑定手机账号" and getEmptyText2 returns the binding hint. Fourth, with an account stored, the two texts are the original ones, character for character.

@@ -2,7 +2,8 @@
  * Fills a personal-page tab with the content list of the bound phone account, along with the tab's
  * own empty-state picture and two text lines. getListData reads the stored account, asks for the
  * page held in the inherited page counter with 100 items per page, and hands the reply to the
- * inherited loadData while isShow is set.
+ * inherited loadData while isShow is set and the same account is still bound. Without a bound
+ * account the two text lines ask the viewer to bind one instead.
  */
 package com.bramerix.hsp4tv.view;
 
@@ -45,29 +46,33 @@
 
     @Override
     protected String getEmptyText1() {
-        return "距大事一步之遥";
+        // 未绑定账号时提示先绑定，而不是提示去创作
+        return isAccountBound() ? "距大事一步之遥" : "还没有绑定手机账号";
     }
 
     @Override
     protected String getEmptyText2() {
-        return "动动手指，你就能创造另一个经典";
+        return isAccountBound() ? "动动手指，你就能创造另一个经典" : "绑定手机账号后，即可在这里查看你的作品";
     }
 
     @Override
     protected void getListData() {
         User user = AppSharePreferences.getUesr();
-        // Without a stored account nothing is requested. The request is keyed by both the user id
-        // and the user type of the same account, unlike the footprint tab, which pairs two
-        // accounts.
+        // Without a stored account nothing is requested; the empty-state texts then ask for a
+        // bound account. The request is keyed by both the user id and the user type of the same
+        // account, unlike the footprint tab, which pairs two accounts.
         if (user != null) {
+            // 记下发起请求时的账号，返回时账号已更换或解绑则丢弃结果
+            final String requestUserId = String.valueOf(user.getUserId());
             RetrofitManager.getInstance().createReq(HttpService.class)
                     .getUserContentListApi(user.getUserId(), user.getUserType(), page, 100)
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new HttpResultSubscriber<List<ContentEntity>>() {
                         @Override
                         public void onSuccess(BaseData<List<ContentEntity>> t) {
-                            // Replies that return after the tab was hidden are ignored.
-                            if (isShow) {
+                            // Replies that return after the tab was hidden, or after the bound
+                            // account changed, are ignored.
+                            if (isShow && isBoundTo(requestUserId)) {
                                 loadData(t);
                             }
                         }
@@ -75,6 +80,21 @@
         }
     }
 
+    /**
+     * 当前是否绑定了手机账号
+     */
+    private boolean isAccountBound() {
+        return AppSharePreferences.getUesr() != null;
+    }
+
+    /**
+     * 当前绑定的账号是否仍是发起请求时的账号
+     */
+    private boolean isBoundTo(String userId) {
+        User current = AppSharePreferences.getUesr();
+        return current != null && userId.equals(String.valueOf(current.getUserId()));
+    }
+
     @Override
     public int pageType() {
         return 7;
